Each style flag (bold, italic, underline, sub, sup, strike) is spelled out separately in four places in this class: the HTML opening-tag writer, the JDOM wrapper builder, the style comparison and the style change. Together that is about thirty near-identical branches, and their order and the flag-to-tag pairing must be kept in step by hand. Supporting a new flag, or fixing one, means touching every copy and hoping none is missed. The span should keep exactly the same behaviour and output, with each flag's getter, setter, tag and nesting order written down only once.

The span's style handling is written one flag at a time, four times over. getStyle tests sup, sub, italic, bold, under and strike in that order and inserts an opening tag at index 0 for each one that is set. setStyle tests the same six flags in the same order and wraps the child in an element for each one, using a span with class "strike" for the strike flag. sameStyle has a case for each positive flag code and another case for each negated code. changeStyle has the same twelve cases again, each calling the matching StyleDefinition setter inside its own braced block.

Nothing is wrong with what these branches produce, but the way they are written is fragile. The only thing that ties getBold to setBold to "strong" to STYLE_BOLD is that the same lines happen to be copied in four places. The nesting order in getStyle and setStyle also has to match, because the comment on setStyle says it mirrors getStyle. changeStyle already hints at the drift: the bold case passes STYLE_BOLD while the other five positive cases pass code. Both give the same value, since the case label is that constant, but the two spellings show the copies no longer agree even on form.

I plan to make the six flags into data and keep only one switch that turns a flag code into a StyleDefinition accessor. One static array, FLAGS, lists the six flag constants from innermost to outermost wrapper: sup, sub, italic, bold, under, strike. That is the order getStyle and setStyle use today. A parallel array, TAGS, holds the tag name each flag writes in getStyle: "sup", "sub", "em", "strong", "u", "strike". The constants come from StyleConstants and are compile-time ints, since they already serve as case labels, so they can go into a static initializer.

Three small helpers sit next to sameStyle. isFlag says whether a code is one of the six positive flag codes by scanning FLAGS. getFlag reads the current value for a flag through a single switch over the six getters. setFlag does the same for the six setters and returns the new StyleDefinition, which the caller stores back into style just as today. Both getFlag and setFlag throw IllegalArgumentException with the code's string form if they get something that is not a flag. That follows addStyle, and it cannot happen through the new callers, because every call is guarded by isFlag or takes its code from FLAGS.

I also considered a single helper that reads or writes depending on an extra argument, and a StyleDefinition method that takes a flag code. The first mixes two unrelated return types. The second means changing a class that other code uses and that this change has no reason to touch. Keeping the mapping private to Span keeps the work inside the file and leaves StyleDefinition's interface as it is.

With the table in place, getStyle becomes a loop over FLAGS that inserts "<" + TAGS[i] + ">" whenever getFlag(FLAGS[i]) equals FLAGS[i], followed by the unchanged link check. Take a span with bold and italic and a non-empty link. The loop reaches italic before bold, so it inserts "<em>" and then "<strong>" at index 0. The link check then inserts "<a>", and the buffer starts with "<a><strong><em>". That is the same result the present code gives and the one the method comment promises.

setStyle loops in the same order. For each set flag it either wraps with addStyle(TAGS[i], res) or, for STYLE_STRIKE, builds the "span" element with class "strike" exactly as now. I keep strike as an explicit branch inside the loop rather than adding a second tag array, because it is the only flag that needs an attribute. The link block after the loop stays as it is. A Text child on a bold, italic span still comes out as strong(em(text)). A subclass that overrides setStyle and calls addStyle("span", …) itself is unaffected, because addStyle is unchanged.

sameStyle first asks isFlag(code) and, if so, returns whether getFlag(code) equals code. Next it asks isFlag(-code) and returns whether getFlag(-code) equals INHERIT. Only then does it fall into a switch that keeps the STYLE_META and STYLE_LINK cases and the default of false, all unchanged. For a span whose italic is INHERIT, a call with -STYLE_ITALIC used to reach the case -STYLE_ITALIC and compare getItalic() with INHERIT, which gives true. Now isFlag(-STYLE_ITALIC) is false, isFlag(STYLE_ITALIC) is true, and getFlag(STYLE_ITALIC) is getItalic(), which equals INHERIT, so the result is again true.

changeStyle follows the same pattern. For a positive flag it sets style = setFlag(code, code) and returns. For a negated flag it sets style = setFlag(-code, INHERIT) and returns. Otherwise it goes to the existing switch, which keeps the STYLE_META and STYLE_LINK cases as they are. A call with STYLE_BOLD now goes through setBold(STYLE_BOLD), the same value the dedicated case passed. A call with -STYLE_SUB goes through setSub(INHERIT) as before. Unknown codes still fall through the switch without changing anything, and touch() is still not called, so the method comment stays accurate.

The delicate part is whether the new checks can ever route a code to a different branch than the old switch did. Every code involved, including STYLE_META, STYLE_LINK and the six negations, is a case label in one switch, so Java guarantees they are all distinct. That has three consequences. No flag constant is 0, because 0 would equal its own negation. No flag equals the negation of another flag. Neither STYLE_META nor STYLE_LINK equals a flag or a negated flag. So at most one of isFlag(code) and isFlag(-code) is true, and META and LINK always reach their switch cases. Integer.MIN_VALUE negates to itself and is not a flag, so it falls through to default as before.

Callers keep the same signatures. Para calls sameStyle and changeStyle with five arguments, and Editor calls previous, next and getStyle, and none of those change. previous, next, getInfo, addStyle and the abstract methods are not touched. The class comment's line about reading and writing one flag at a time from a numeric code is still true. The sameStyle and changeStyle comments still describe their behaviour, so the only new comments are the ones on the helpers and the arrays.

The six flags are now defined once in FLAGS, TAGS and the two switches. A new flag would go into those four spots, and the loops and code dispatch would pick it up with no further branches. The cost is a loop and a small switch call per flag instead of inline comparisons. The loop has six steps, and this code already runs per span per call, so the cost does not matter.

A test should pin down that the refactor changes nothing observable. getStyle on a span with every flag set and a link should produce "<a><strike><u><strong><em><sub><sup>" in front of the existing buffer content. setStyle on a Text with the same span should nest sup innermost and the anchor outermost, with strike as a span carrying class "strike". For each of the six flags, sameStyle should return true after changeStyle with the positive code, and the negated code should report INHERIT after changeStyle with the negated code. A test should also show that STYLE_META, STYLE_LINK and an unknown code behave exactly as before.

@@ -27,6 +27,10 @@
 	GraphicStyle graphic;       // valid after a call to calc() or
 	                            // some get info methods
 
+	// The style flags in wrapping order, innermost first, and the tag each one writes in getStyle.
+	private static final int[]    FLAGS = { STYLE_SUP, STYLE_SUB, STYLE_ITALIC, STYLE_BOLD, STYLE_UNDER, STYLE_STRIKE };
+	private static final String[] TAGS  = { "sup", "sub", "em", "strong", "u", "strike" };
+
 	Span(Para para, int extent, StyleDefinition style, String link, String alt, String target, String meta)
 	{
 		this.para = para;
@@ -48,23 +52,11 @@
 	 */
 	void getStyle(StringBuffer buf)
 	{
-		if (style.getSup() == STYLE_SUP)
-			buf.insert(0, "<sup>");
-
-		if (style.getSub() == STYLE_SUB)
-			buf.insert(0, "<sub>");
-
-		if (style.getItalic() == STYLE_ITALIC)
-			buf.insert(0, "<em>");
-
-		if (style.getBold() == STYLE_BOLD)
-			buf.insert(0, "<strong>");
-
-		if (style.getUnder() == STYLE_UNDER)
-			buf.insert(0, "<u>");
-
-		if (style.getStrike() == STYLE_STRIKE)
-			buf.insert(0, "<strike>");
+		for (int i = 0; i < FLAGS.length; i++)
+		{
+			if (getFlag(FLAGS[i]) == FLAGS[i])
+				buf.insert(0, "<" + TAGS[i] + ">");
+		}
 
 		if ((link != null) && (link.length() > 0))
 			buf.insert(0, "<a>");
@@ -79,27 +71,20 @@
 	{
 		Object res = child;
 
-		if (style.getSup() == STYLE_SUP)
-			res = addStyle("sup", res);
-
-		if (style.getSub() == STYLE_SUB)
-			res = addStyle("sub", res);
-
-		if (style.getItalic() == STYLE_ITALIC)
-			res = addStyle("em", res);
-
-		if (style.getBold() == STYLE_BOLD)
-			res = addStyle("strong", res);
-
-		if (style.getUnder() == STYLE_UNDER)
-			res = addStyle("u", res);
-
-		if (style.getStrike() == STYLE_STRIKE)
-		{
-			Element e = addStyle("span", res);
-			e.setAttribute("class", "strike");
-
-			res = e;
+		for (int i = 0; i < FLAGS.length; i++)
+		{
+			if (getFlag(FLAGS[i]) != FLAGS[i])
+				continue;
+
+			if (FLAGS[i] == STYLE_STRIKE)
+			{
+				Element e = addStyle("span", res);
+				e.setAttribute("class", "strike");
+
+				res = e;
+			}
+			else
+				res = addStyle(TAGS[i], res);
 		}
 
 		if ((link != null) && (link.length() > 0))
@@ -215,56 +200,99 @@
 	}
 
 	/**
+	 * True when code is one of the six style flags in FLAGS, in its positive form.
+	 */
+	private static boolean isFlag(int code)
+	{
+		for (int flag : FLAGS)
+		{
+			if (flag == code)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the unmerged style value of one flag. Only codes accepted by isFlag are valid.
+	 */
+	private int getFlag(int flag)
+	{
+		switch (flag)
+		{
+			case STYLE_BOLD:
+				return style.getBold();
+
+			case STYLE_ITALIC:
+				return style.getItalic();
+
+			case STYLE_UNDER:
+				return style.getUnder();
+
+			case STYLE_SUB:
+				return style.getSub();
+
+			case STYLE_SUP:
+				return style.getSup();
+
+			case STYLE_STRIKE:
+				return style.getStrike();
+		}
+
+		throw new IllegalArgumentException(String.valueOf(flag));
+	}
+
+	/**
+	 * Returns the style with one flag set to value; the caller stores it back into style. Only
+	 * codes accepted by isFlag are valid.
+	 */
+	private StyleDefinition setFlag(int flag, int value)
+	{
+		switch (flag)
+		{
+			case STYLE_BOLD:
+				return style.setBold(value);
+
+			case STYLE_ITALIC:
+				return style.setItalic(value);
+
+			case STYLE_UNDER:
+				return style.setUnder(value);
+
+			case STYLE_SUB:
+				return style.setSub(value);
+
+			case STYLE_SUP:
+				return style.setSup(value);
+
+			case STYLE_STRIKE:
+				return style.setStrike(value);
+		}
+
+		throw new IllegalArgumentException(String.valueOf(flag));
+	}
+
+	/**
 	 * A positive code asks whether that flag is set, and its negation asks whether the flag is
 	 * INHERIT. META and LINK compare strings through Helper.equals, and LINK needs link, alt and
 	 * target to all match. Unknown codes give false.
 	 */
 	boolean sameStyle(int code, String s, String link, String alt, String target)
 	{
+		if (isFlag(code))
+			return (getFlag(code) == code);
+
+		if (isFlag(-code))
+			return (getFlag(-code) == INHERIT);
+
 		switch (code)
 		{
-			case STYLE_BOLD:
-				return (style.getBold() == STYLE_BOLD);
-
-			case STYLE_ITALIC:
-				return (style.getItalic() == STYLE_ITALIC);
-
-			case STYLE_UNDER:
-				return (style.getUnder() == STYLE_UNDER);
-
-			case STYLE_SUB:
-				return (style.getSub() == STYLE_SUB);
-
-			case STYLE_SUP:
-				return (style.getSup() == STYLE_SUP);
-
-			case STYLE_STRIKE:
-				return (style.getStrike() == STYLE_STRIKE);
-
 			case STYLE_META:
 				return Helper.equals(meta, s);
 
 			case STYLE_LINK:
 
 				return Helper.equals(this.link, link) && Helper.equals(this.alt, alt) && Helper.equals(this.target, target);
-
-			case -STYLE_BOLD:
-				return (style.getBold() == INHERIT);
-
-			case -STYLE_ITALIC:
-				return (style.getItalic() == INHERIT);
-
-			case -STYLE_UNDER:
-				return (style.getUnder() == INHERIT);
-
-			case -STYLE_SUB:
-				return (style.getSub() == INHERIT);
-
-			case -STYLE_SUP:
-				return (style.getSup() == INHERIT);
-
-			case -STYLE_STRIKE:
-				return (style.getStrike() == INHERIT);
 
 			default:
 				return false;
@@ -278,92 +306,22 @@
 	 */
 	void changeStyle(int code, String s, String link, String alt, String target)
 	{
+		if (isFlag(code))
+		{
+			style = setFlag(code, code);
+
+			return;
+		}
+
+		if (isFlag(-code))
+		{
+			style = setFlag(-code, INHERIT);
+
+			return;
+		}
+
 		switch (code)
 		{
-			case STYLE_BOLD:
-			{
-				style = style.setBold(STYLE_BOLD);
-
-				break;
-			}
-
-			case STYLE_ITALIC:
-			{
-				style = style.setItalic(code);
-
-				break;
-			}
-
-			case STYLE_UNDER:
-			{
-				style = style.setUnder(code);
-
-				break;
-			}
-
-			case STYLE_SUB:
-			{
-				style = style.setSub(code);
-
-				break;
-			}
-
-			case STYLE_SUP:
-			{
-				style = style.setSup(code);
-
-				break;
-			}
-
-			case STYLE_STRIKE:
-			{
-				style = style.setStrike(code);
-
-				break;
-			}
-
-			case -STYLE_BOLD:
-			{
-				style = style.setBold(INHERIT);
-
-				break;
-			}
-
-			case -STYLE_ITALIC:
-			{
-				style = style.setItalic(INHERIT);
-
-				break;
-			}
-
-			case -STYLE_UNDER:
-			{
-				style = style.setUnder(INHERIT);
-
-				break;
-			}
-
-			case -STYLE_SUB:
-			{
-				style = style.setSub(INHERIT);
-
-				break;
-			}
-
-			case -STYLE_SUP:
-			{
-				style = style.setSup(INHERIT);
-
-				break;
-			}
-
-			case -STYLE_STRIKE:
-			{
-				style = style.setStrike(INHERIT);
-
-				break;
-			}
-
 			case STYLE_META:
 			{
 				this.meta = s;
